A push that arrives before any message listener is registered is handled badly. A TcpNotifyPO always waits the full two seconds, even if a listener registers right after it, and it crashes if the HTTP source is removed meanwhile. Any other payload is simply lost.

Pushes from the channel should wait up to two seconds each for a first listener, then be handled promptly and in arrival order once one registers. If nobody registers in time, the refresh still goes out and other payloads are dropped, as today. Pushes still waiting at onDestroy should be discarded.

The gap sits in onChannelNotify. When an HTTP source is set and the push is a TcpNotifyPO, the method cancels the pending user request, restarts the timer and then asks mListenerMgr.getListenerSize(). If that is zero, it posts a lambda calling refreshData after 2*1000 ms. Nothing else ever looks at that lambda, so a listener that shows up in between has no influence on when the refresh is sent.

The wait exists so that a listener registering late can still receive the result, yet the registration itself is the very event being waited for. registerListener only adds the listener and returns. So the delay acts as a fixed sleep where it ought to be an upper limit.

The other branch is worse off. A payload that is not a TcpNotifyPO, or a TcpNotifyPO arriving while no HTTP source is set, goes to notifyNewMsg immediately. With zero listeners that call probably has nobody to hand it to, and no later refresh makes up for the loss. The same early moment therefore costs one kind of push two seconds and the other kind everything.

There is also a sharp edge in the delayed lambda. It reads mChannelHttpSource when it runs, while the null check happened when the push arrived. If the source is set to null inside those two seconds, the lambda calls refreshData on null and throws on the UI thread. Whatever replaces it has to decide the route at the moment of handling.

I want the service to hold such pushes itself, in a list, and to have registration trigger their handling. The simplest form would be one list with one shared timer, but that shortens the wait of later pushes: if the first arrives at 0 ms and the second at 1500 ms, a single timer started by the first would release the second after only 500 ms. Today each gets its own two seconds, and a listener registering at 2500 ms can still benefit from the second one.

So each held push becomes a small Runnable of its own, posted with the same delay and removed if it is handled earlier. That keeps the per-push limit without any clock arithmetic, and it uses only the UiThreadUtil calls already present here. I keep the delay constant an int, because the existing call passes an int expression and I do not want to assume that postDelay accepts a long.

On registration I prefer posting the handling to the UI thread over running it inside registerListener. That method holds the instance lock, and its caller may still be setting itself up, so calling onRcvMsg on a listener before its own registration has returned would be an unpleasant surprise. A zero-delay post avoids that, and removing the task before posting it means that several registrations in a row leave just one pending run.

Some values make the difference clear. Take a TcpNotifyPO at 0 ms with a source set and a listener registering at 300 ms. Under the present lines refreshData is called at about 2000 ms; under the new ones it is called at about 300 ms, as soon as the posted task runs. If no listener ever registers, both call it at about 2000 ms.

Now take some other payload at 0 ms and the same listener at 300 ms. At present notifyNewMsg runs at 0 ms with nobody registered, and the listener never learns of it. With holding, notifyNewMsg runs at about 300 ms with the listener in place. With no listener at all, it runs at about 2000 ms and reaches nobody, which is the same outcome as now.

Order needs some care. Between a registration and the posted task, another push could arrive, find a listener present and overtake the older ones. I therefore also hold a push whenever the list is not empty, even if listeners exist; the posted task then takes everything in arrival order. With a listener registered and nothing held, a push is handled immediately, as it is now.

Each push must be handled exactly once, since both its timeout and the registration task can reach for it. Whoever removes it from the list under the lock owns it, and a timeout that no longer finds its entry does nothing. The actual handling happens outside that lock, because refreshData belongs to another component and I do not want to call it while blocking registration. If the listener has already left by the time the posted task runs, the pushes stay in the list until another one arrives or their time is up.

The routing rule moves into one method used for immediate, released and timed-out pushes alike. It reads the source once into a local variable, so a source removed during the wait sends the push to notifyNewMsg and nothing throws. The reverse follows too: a TcpNotifyPO that arrives without a source but finds one when it is handled becomes a refresh. Cancelling the user request and restarting the timer stay at arrival time, because the push supersedes those regardless of when it is handled.

onDestroy has to discard what is held, right after the channel is released and next to the clearing of the listeners. Otherwise a refresh would go out up to two seconds after teardown, which is what the present lambda does. A null push is never held and passes straight through as before. The package also reads the current page from this singleton through getCurrentPage, and none of this affects that.

Tests should pin the 300 ms case for both kinds of push, the two-second fallback with no listener, and two pushes at 0 and 1500 ms timing out at about 2000 and 3500 ms. They should also check that a push arriving between registration and release stays behind older ones, that nothing is handled twice, that clearing the source during the wait does not throw, and that onDestroy leaves nothing to fire. A controllable UI-thread scheduler is probably needed for that.

@@ -5,7 +5,8 @@
  * IChannelCallback, so open, close and notify events come back here. mChannelStatus follows the
  * connection and picks the refresh interval passed to the HTTP source. TcpNotifyPO notifies become
  * HTTP refreshes, and other payloads go to the registered IChannelMsgListener instances. While no
- * HTTP source is set, refreshes and notify forwarding are skipped.
+ * HTTP source is set, refreshes and notify forwarding are skipped. Pushes that arrive while no
+ * listener is registered are held for a short time and handled once the first listener registers.
  */
 package com.tencent.qqsports.channel;
 
@@ -19,6 +20,9 @@
 import com.tencent.qqsports.common.util.UiThreadUtil;
 import com.tencent.qqsports.logger.Loger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelModuleService implements Foreground.ForegroundListener, IChannelCallback {
     private static final String TAG = "ChannelModuleService";
 
@@ -35,6 +39,10 @@
      * while the push channel is down.
      */
     private final static long TCP_DISCONNECT_REFRESH_INTERVAL = 15000L;
+    /**
+     * Longest time in ms that a push waits for a first listener, counted from its own arrival.
+     */
+    private final static int LISTENER_WAIT_DELAY = 2000;
 
     private IChannelHttpSource mChannelHttpSource;
     private IChannelBossListener mBossListener;
@@ -59,6 +67,32 @@
             mChannelHttpSource.refreshData(TcpNotifyPO.newUserOnlyInstance());
         }
     };
+
+    /**
+     * A push that is waiting for a listener. It is also its own timeout task, so every push gets
+     * the full LISTENER_WAIT_DELAY no matter how many others are waiting.
+     */
+    private class WaitingMsg implements Runnable {
+        private final Object mMsg;
+
+        WaitingMsg(Object msg) {
+            mMsg = msg;
+        }
+
+        @Override
+        public void run() {
+            onListenerWaitTimeout(this);
+        }
+    }
+
+    /**
+     * Held pushes in arrival order, guarded by this. Whoever removes an entry handles it, so no
+     * push is handled twice.
+     */
+    private final List<WaitingMsg> mWaitingMsgs = new ArrayList<>();
+
+    // Posted to the UI thread when a listener registers while pushes are waiting.
+    private Runnable deliverWaitingRunnable = () -> deliverWaitingMsgs();
 
     private static class InstanceHolder {
         static ChannelModuleService INSTANCE = new ChannelModuleService();
@@ -99,11 +133,18 @@
 
     /**
      * Null listeners are ignored. Being synchronized with notifyNewMsg keeps registration from
-     * interleaving with a notification pass.
+     * interleaving with a notification pass. Pushes held for a first listener are handled shortly
+     * after this method returns, on the UI thread.
      */
     public synchronized void registerListener(IChannelMsgListener listener) {
         if (mListenerMgr != null && listener != null) {
             mListenerMgr.addListener(listener);
+            if (!mWaitingMsgs.isEmpty()) {
+                // Posted rather than called, so the listener is not called back while its owner is
+                // still registering it.
+                UiThreadUtil.removeRunnable(deliverWaitingRunnable);
+                UiThreadUtil.postDelay(deliverWaitingRunnable, 0);
+            }
         }
     }
 
@@ -123,6 +164,7 @@
         // Drops the callback, closes the channel and unbinds before clearing listeners. Because
         // init stays true, a later init call does nothing.
         ChannelClient.getInstance().releaseChannel();
+        clearWaitingMsgs();
         if (null != mListenerMgr) {
             mListenerMgr.clear();
         }
@@ -194,27 +236,90 @@
     @Override
     public void onChannelNotify(Object updateMsg) {
         Loger.d(TAG, "onChannelNotify " + updateMsg);
-        // A TcpNotifyPO with an HTTP source set becomes an HTTP refresh. Anything else, including
-        // a TcpNotifyPO when no source is set, goes straight to the message listeners.
+        // The scheduled requests are adjusted on arrival, even if the push itself has to wait for
+        // a listener below.
         if (mChannelHttpSource != null && updateMsg instanceof TcpNotifyPO) {
             // The push replaces the pending user-only request. Restarting the timer pushes the
             // next periodic poll back by a full interval.
             UiThreadUtil.removeRunnable(userReqRunnable); //删除用户数据请求任务
             startRefreshTimerTask(false);
-
-            // With no listeners yet, the refresh waits 2000 ms so a listener that registers in
-            // that time can get the result. Listeners are not checked again after the wait.
+        }
+
+        if (!holdUntilListener(updateMsg)) {
+            dispatchMsg(updateMsg);
+        }
+    }
+
+    /**
+     * A TcpNotifyPO with an HTTP source set becomes an HTTP refresh. Anything else, including a
+     * TcpNotifyPO when no source is set, goes to the message listeners.
+     */
+    private void dispatchMsg(Object msg) {
+        // The source may have changed while the push was waiting, so it is looked up here.
+        IChannelHttpSource httpSource = mChannelHttpSource;
+        if (httpSource != null && msg instanceof TcpNotifyPO) {
+            httpSource.refreshData((TcpNotifyPO) msg);
+        } else {
+            notifyNewMsg(msg);
+        }
+    }
+
+    /**
+     * Holds the push if no listener is registered yet. A push is also held while older ones are
+     * still waiting, so that it cannot overtake them.
+     *
+     * @return true if the push is held, false if the caller has to dispatch it now
+     */
+    private synchronized boolean holdUntilListener(Object msg) {
+        if (msg == null || (mListenerMgr.getListenerSize() > 0 && mWaitingMsgs.isEmpty())) {
+            return false;
+        }
+        Loger.w(TAG, "--> channel receive new message, but no listener yet, wait");
+        WaitingMsg waitingMsg = new WaitingMsg(msg);
+        mWaitingMsgs.add(waitingMsg);
+        UiThreadUtil.postDelay(waitingMsg, LISTENER_WAIT_DELAY);
+        return true;
+    }
+
+    /**
+     * Handles all held pushes in arrival order, now that a listener is registered.
+     */
+    private void deliverWaitingMsgs() {
+        List<WaitingMsg> msgs;
+        synchronized (this) {
+            // If the listener is gone again, the pushes keep waiting for another one.
             if (mListenerMgr.getListenerSize() == 0) {
-                Loger.w(TAG, "--> channel receive new message, but no listener yet, wait");
-                UiThreadUtil.postDelay(() -> mChannelHttpSource.refreshData((TcpNotifyPO)updateMsg),
-                        2*1000);
-
-            } else {
-                mChannelHttpSource.refreshData((TcpNotifyPO)updateMsg);
-            }
-        } else {
-            notifyNewMsg(updateMsg);
-        }
+                return;
+            }
+            msgs = new ArrayList<>(mWaitingMsgs);
+            mWaitingMsgs.clear();
+        }
+        Loger.i(TAG, "deliverWaitingMsgs, size: " + msgs.size());
+        for (WaitingMsg waitingMsg : msgs) {
+            UiThreadUtil.removeRunnable(waitingMsg);
+            dispatchMsg(waitingMsg.mMsg);
+        }
+    }
+
+    /**
+     * No listener came in time. A refresh is sent anyway, other payloads reach nobody.
+     */
+    private void onListenerWaitTimeout(WaitingMsg waitingMsg) {
+        synchronized (this) {
+            if (!mWaitingMsgs.remove(waitingMsg)) {
+                // Already delivered or cleared.
+                return;
+            }
+        }
+        dispatchMsg(waitingMsg.mMsg);
+    }
+
+    private synchronized void clearWaitingMsgs() {
+        UiThreadUtil.removeRunnable(deliverWaitingRunnable);
+        for (WaitingMsg waitingMsg : mWaitingMsgs) {
+            UiThreadUtil.removeRunnable(waitingMsg);
+        }
+        mWaitingMsgs.clear();
     }
 
     @Override
